The discover tab's check for a server with one category fewer than the tiles only shows that clicking the empty last tile leaves the tag cloud on screen. It never shows that the home pager stayed hidden, or that the tiles before the gap still open their categories. That second point is the real risk: a shift between tiles and categories would go unnoticed. This case also sits at the tail of the discover test, behind the search screens. It should be its own test and cover both points. If the discover fragment is missing, lookups should fail with a clear message.

The discover test currently does three jobs in one method. It checks the tag cloud and one category tile, then walks through the search entry and result screens. Finally it trims the server's categories and opens a second main activity to look at the tiles again. The last part removes the final entry of `server.store.seed.course_titles` and waits for the cloud to show 8 children instead of 9. It then clicks row 8, the ninth tile, and asserts only that `fewer.isShown()`.

That single assertion is weak. The comment says the ninth tile "now has no category, so clicking it must leave the tag cloud on screen". But nothing checks the other half of that behaviour: the home pager must not become visible. In the first part of the same test, a named tile switches `viewPager` to page 2 and makes it shown. So the observable sign of a wrongly handled empty tile is the pager appearing. The tag cloud staying shown is the weaker of the two signals.

The more useful gap is what happens to the tiles that still have a category. The tiles evidently map to `course_titles` by index, since removing the last title empties exactly the last tile. If the fragment handled a short category list by shifting or misaligning entries, row 3 could open the wrong category. The current lines would not notice, because they never click a named tile on the reduced server. With nine titles, row 3 opens page 2 filtered to "科学简史：宇宙的起源". With eight titles, the removed one was the last, so row 3 should still open the same category with the same single course. Pinning that down is the natural next case.

I also want this scenario to live in its own test method. It has its own setup, a mutation of the server store, and its own activity. Nothing in it depends on the search screens that run before it. Keeping it in `discoverTab` means a failure in the search part hides the fewer-categories result, and the other way round. The test base probably gives each test a fresh server, since every test here reads the seeded data as if untouched. So moving the removal to the start of a new method should behave exactly as it does now at the end of the old one. I will name it `discoverTabWithFewerCategories`. The first test then ends after the search results check, and its doc comment stays accurate.

The first part of `discoverTab` has a comment saying the tag count "drops to eight once one is removed further down". After the split, that removal happens in the other test, so the comment has to point there instead.

The fragment lookup is written twice, as a loop over `getSupportFragmentManager().getFragments()` that keeps the view of any `FindFragment`. The first copy starts from `View find = null`. If the discover tab ever failed to attach its fragment, the click after the layout would throw a NullPointerException from `find.findViewById`. That says nothing about what went wrong. With a second test needing the same lookup, I will move it into a private helper, `discoverView`, that returns the view. The helper also asserts it is not null, with a short message. The comment explaining why the lookup goes through the fragment manager moves onto the helper. Keeping the loop in both tests would be the alternative the code suggests, but two copies of the same one-liner is worse than one helper. The helper also gives the null case one place to be reported.

I considered putting the helper in the shared test base, next to `row` and `homePage`. The other browsing tests here do not touch the discover fragment, though, and I don't know what else lives in that base. A private static method in this class keeps the change to this file. Its name is unlikely to clash with anything inherited.

In the new test, after the cloud shrinks to 8, I lay the activity out and fetch the tile list once. I click row 8 and keep the existing `assertTrue` on the cloud. Then I add an `assertFalse` that the activity's `viewPager` is not shown. Both checks run straight after the click, as the current one does, because the empty tile is meant to do nothing at all. Then I click row 3 on the same tile list. I wait, as the first test does, for the pager to be shown on page 2 and for `homePage(a, 2)`'s `mRecycler` titles to equal the single 科学简史 course. `row` scrolls to its position and lays the window out again, so reusing the list for both clicks is safe.

The order of the two clicks matters a little. Clicking the empty tile first and then a named one also shows that the empty tile left no broken state behind. A stuck flag or a half-made pager switch would then spoil the next click. Doing it the other way round would leave the pager shown before the empty tile is clicked, and the `assertFalse` would mean nothing.

Two new static imports are needed, `assertFalse` and `assertNotNull`. They sit in alphabetical order between the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. `topTenList` and `famousTeacherLectures` are untouched, and no check is dropped or loosened. The old assertion on the cloud stays word for word in the new method, and the search part keeps all its waits.

As for edge cases, the removal still runs inside `synchronized (server.store)`, because the fake server probably reads the seed from another thread. The wait for 8 tags stays before any click, so the tiles are built from the reduced list before row 8 is touched. The row 3 wait has its own label, so a timeout there can be told apart from the first test's identical check. If the pager assertion fails, the empty tile must have triggered a switch. If the row 3 wait fails while the first test passes, the tiles have drifted out of line with the categories.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The discover tab, the top-ten list and the famous-teacher lectures. */
@@ -35,12 +37,9 @@
         click(a.findViewById(R.id.ll_tab_three));
         SoulPlanetsView cloud = a.findViewById(R.id.soulPlanetView);
         // Nine tags appear for the seeded categories; the count drops to eight once one is removed
-        // further down.
+        // in discoverTabWithFewerCategories.
         waitFor("tag cloud", () -> cloud.getChildCount() == 9);
-        View find = null;
-        // The discover fragment's view is looked up among the fragment manager's fragments because
-        // the tile list sits inside that view, not directly on the activity.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof FindFragment) find = f.getView();
+        View find = discoverView(a);
         layout(a);
         click(row(find.findViewById(R.id.recyclerView), 3));   // 科学简史
         ViewPager vp = a.findViewById(R.id.viewPager);
@@ -64,20 +63,36 @@
         waitFor("results", () -> s.findViewById(R.id.ll_searchResult).getVisibility() == View.VISIBLE
                 && texts(results, R.id.tv_title).equals(Arrays.asList("Go语言基础精讲", "Go语言实战训练营")));
 
-        // a server with a category fewer than the tiles: the last tile has no name and stays put
+    }
+
+    /**
+     * A server with a category fewer than the tiles: the tag cloud shrinks, the last tile has no
+     * name and stays put, and the tiles before it still open their own categories.
+     */
+    @Test
+    public void discoverTabWithFewerCategories() {
         synchronized (server.store) {
             server.store.seed.course_titles.remove(server.store.seed.course_titles.size() - 1);
         }
-        NewMainActivity b = start(NewMainActivity.class);
-        click(b.findViewById(R.id.ll_tab_three));
-        SoulPlanetsView fewer = b.findViewById(R.id.soulPlanetView);
+        NewMainActivity a = start(NewMainActivity.class);
+        click(a.findViewById(R.id.ll_tab_three));
+        SoulPlanetsView fewer = a.findViewById(R.id.soulPlanetView);
         waitFor("fewer tags", () -> fewer.getChildCount() == 8);
-        for (Fragment f : b.getSupportFragmentManager().getFragments()) if (f instanceof FindFragment) find = f.getView();
-        layout(b);
+        View find = discoverView(a);
+        layout(a);
+        RecyclerView tiles = find.findViewById(R.id.recyclerView);
         // Row 8 is the ninth tile, which now has no category, so clicking it must leave the tag
-        // cloud on screen.
-        click(row(find.findViewById(R.id.recyclerView), 8));
+        // cloud on screen and the home pager hidden.
+        click(row(tiles, 8));
         assertTrue(fewer.isShown());
+        ViewPager vp = a.findViewById(R.id.viewPager);
+        assertFalse(vp.isShown());
+        // Only the last tile lost its category, so row 3 still opens 科学简史 on page 2, and the
+        // click on the empty tile left nothing behind that stops it.
+        click(row(tiles, 3));
+        RecyclerView courses = homePage(a, 2).findViewById(R.id.mRecycler);
+        waitFor("科学简史 courses with fewer categories", () -> vp.isShown() && vp.getCurrentItem() == 2
+                && texts(courses, R.id.tv_title).equals(Arrays.asList("科学简史：宇宙的起源")));
     }
 
     /** The top ten videos by views (the rows open videos), medals for the first three, a row opens its course. */
@@ -118,4 +133,16 @@
         click(row(rv, 8));
         assertEquals("9", started(AudioDetailActivity.class).getStringExtra("goods_id"));
     }
+
+    /**
+     * The discover fragment's view, looked up among the fragment manager's fragments because the
+     * tile list sits inside that view, not directly on the activity. Fails with a message rather
+     * than a NullPointerException when the discover tab has not attached its fragment.
+     */
+    private static View discoverView(NewMainActivity a) {
+        View find = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof FindFragment) find = f.getView();
+        assertNotNull("discover fragment view", find);
+        return find;
+    }
 }
